When an achievement item renders wrongly, AchievementItemView gives almost nothing to diagnose it with. A layout that lacks a required view fails with a bare NullPointerException that does not name the view. Level indexes that match no row are accepted silently, and so are null levels. Please make these failures name the missing view or binding while keeping the exception type, and warn in the log when an index matches no row. The layout state after each update should be available as debug output that is off by default. Rendering must not change.

This view takes a set of levels and two indexes and turns them into rows tied together by constraints. When something goes wrong, the symptom is visual: a stale row or a metrics view in the wrong place. The present code writes nothing to the log, so the only way to learn which input caused the symptom is to attach a debugger while the item is being bound.

The failures that do throw are little better. onFinishInflate performs six lookups, each ending in `!!`, so a layout without hidden_title_label stops with a NullPointerException that carries no explanation. The stack trace does give a line number, but someone has to match that line to the exact build before they know which id is absent. The lookup should state the id itself.

The lazy lookup of currentAchievementLevel is worse, because it has two `!!` operators in one expression. The first fails when current_achievement_level is not among the children, and the second fails when that child exists but has no data binding. Those are different mistakes in the layout, yet both surface as the same exception from the same line. I want to separate them, so the view is looked up first and the binding is checked in its own step with its own message.

For the lookups I prefer one small private helper to a message repeated at every call. It finds the view, and if there is none it throws with the name from resources.getResourceEntryName, so the text cannot drift from the id that was passed. That name is resolved only when the lookup fails, so a successful inflation does no extra work for the message. The helper is generic, which lets progressDetails keep its AchievementProgressDetailsView type without a cast at the call.

checkNotNull would be shorter, but it throws IllegalStateException where `!!` throws NullPointerException. The purpose here is a better message, not a different failure, so I throw NullPointerException explicitly in both places. The cast to AchievementLevelBinding also stays a plain `as`, so a binding of another type still ends in a ClassCastException as it does today.

The silent cases concern the indexes. In updateLevels, currentLevelIndex decides which entry reuses the existing current row. If the index lies outside the rows, no entry reuses it, so that row keeps its old binding and is left out of the list of rows. In the expanded branch, levelReachedIndex falls back to currentLevelIndex when it is negative, and the result is used without any check that such a row exists. If it does not exist, the metrics view is never placed for this update.

Take three levels with currentLevelIndex 3 and levelReachedIndex -1, in expanded mode. Under the present lines the fallback yields 3, the valid row positions are 0 to 2, and nothing is reported. Under the new lines updateLevels warns that currentLevelIndex 3 matches none of 3 rows, and updateExpanded then warns that there is no row for metrics at index 3, giving levelReachedIndex=-1, currentLevelIndex=3 and rows=3. I keep both warnings because they describe different consequences, and the second can occur alone when only levelReachedIndex is too large.

A negative levelReachedIndex by itself must not produce a warning. The comment above the fallback describes it as the state in which no level is reached, so it is ordinary data. That is why the second check tests the index after the fallback instead of the raw property. An empty set of levels does trigger the first warning, since no index can match zero rows, and the row count in the text makes that case easy to recognise. Whether empty levels are ever bound on purpose still has to be checked, but the item would be showing an old row then, so I think the warning is fair.

I considered throwing on a bad index, or clamping it to the nearest row. Throwing would turn a flawed item into a crash, and clamping would present a wrong level as if it were right. Both change what the user gets, whereas diagnostics should only describe it. For the same reason the null branch still returns at the same point and only gains a debug message. createTransition takes an AchievementItemView as a parameter, and nothing in the public surface of the class changes for it.

For data that is consistent but looks odd on screen, I want one line at the end of updateExpanded, just before the parent is asked to lay out again. With three levels, currentLevelIndex 1, levelReachedIndex 0, expanded mode and a spacing of 12 pixels, it reads expanded=true, rows=3, currentLevelIndex=1, levelReachedIndex=0, levelSpacing=12. The spacing belongs there because a value of 0 explains rows that touch each other, and nothing else reveals it at run time.

Volume matters, because an item like this is probably bound many times while a list scrolls. The debug messages are therefore guarded by Log.isLoggable, which is false for DEBUG by default and can be switched on for the tag with a system property, and the strings are not built while it is off. The warnings have no guard, since they appear only when the data contradicts itself. The messages contain only indexes, counts, the spacing and the expanded flag, so nothing from the achievement's content reaches the log.

An instrumented or Robolectric test should inflate a layout without one required id and expect a NullPointerException whose message contains that id's entry name. A second layout, with a current_achievement_level that has no binding, should give the other message. Further cases should bind three levels with currentLevelIndex 3 and expect the warning, then bind valid indexes with levelReachedIndex -1 and expect none. It is also worth asserting that null levels still remove the other rows and leave the current row and the constraints as they were, since the early return is now written as a block.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,8 +103,14 @@
 
     private fun updateLevels(value: AchievementLevels?, expanded: Boolean) {
         if (!::currentAchievementLevel.isInitialized) {
-            currentAchievementLevel =
-                DataBindingUtil.getBinding<ViewDataBinding>(findViewById<View>(R.id.current_achievement_level)!!)!! as AchievementLevelBinding
+            val currentLevelView = findRequiredView<View>(R.id.current_achievement_level)
+            // A row that exists but is not data-bound is reported apart from a missing row.
+            val currentLevelBinding =
+                DataBindingUtil.getBinding<ViewDataBinding>(currentLevelView)
+                    ?: throw NullPointerException(
+                        "current_achievement_level has no data binding"
+                    )
+            currentAchievementLevel = currentLevelBinding as AchievementLevelBinding
             currentAchievementLevel.achievement.apply {
                 // The reused row starts at 0F; updateExpanded sets it to 1F when expanded and back
                 // to 0F when collapsed, while inflated rows get null.
@@ -118,7 +125,12 @@
 
         // With null levels only the current row remains, still showing its old binding, and
         // updateExpanded is not called, so the constraints stay as they were.
-        value ?: return
+        if (value == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No levels bound, keeping the current row and constraints")
+            }
+            return
+        }
 
         for ((index, levelValue) in value.withIndex()) {
             // Example with 3 levels and currentLevelIndex 1: indexes 0 and 2 are inflated, index 1
@@ -144,6 +156,16 @@
             level.executePendingBindings()
         }
 
+        // An index outside the rows means that no entry reused the current row, so that row keeps
+        // its old binding and is missing from achievementLevels.
+        if (value.currentLevelIndex !in achievementLevels.indices) {
+            Log.w(
+                TAG,
+                "currentLevelIndex ${value.currentLevelIndex} matches none of " +
+                    "${achievementLevels.size} rows, current row not rebound"
+            )
+        }
+
         updateExpanded(value, expanded)
     }
 
@@ -155,6 +177,17 @@
                 levels.levelReachedIndex
             } else {
                 levels.currentLevelIndex
+            }
+            // Without a matching row the metrics view is not placed and keeps its earlier
+            // constraints and visibility.
+            if (levelReachedIndex !in achievementLevels.indices) {
+                Log.w(
+                    TAG,
+                    "No row for metrics at index $levelReachedIndex: " +
+                        "levelReachedIndex=${levels.levelReachedIndex}, " +
+                        "currentLevelIndex=${levels.currentLevelIndex}, " +
+                        "rows=${achievementLevels.size}"
+                )
             }
             var prevView: View? = null
             achievementLevels.forEachIndexed { index, level ->
@@ -273,6 +306,16 @@
             achievementMetrics.visibility = View.GONE
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "expanded=$value, rows=${achievementLevels.size}, " +
+                    "currentLevelIndex=${levels.currentLevelIndex}, " +
+                    "levelReachedIndex=${levels.levelReachedIndex}, " +
+                    "levelSpacing=$levelSpacing"
+            )
+        }
+
         // The item's height changes between modes, so the parent is asked to lay out again.
         parent?.requestLayout()
     }
@@ -280,12 +323,25 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Each lookup uses !!, so inflation fails fast if the layout lacks any of these ids.
-        achievementMetrics = findViewById<View>(R.id.achievement_metrics)!!
-        hiddenTitleLabel = findViewById<View>(R.id.hidden_title_label)!!
-        equipButton = findViewById<View>(R.id.equip_button)!!
-        equippedLabel = findViewById<View>(R.id.equipped_label)!!
-        progressDetails = findViewById<AchievementProgressDetailsView>(R.id.progress_details)!!
-        progressDetailsLabel = findViewById<View>(R.id.progress_details_label)!!
+        // Inflation fails fast, naming the missing id, if the layout lacks any of these views.
+        achievementMetrics = findRequiredView(R.id.achievement_metrics)
+        hiddenTitleLabel = findRequiredView(R.id.hidden_title_label)
+        equipButton = findRequiredView(R.id.equip_button)
+        equippedLabel = findRequiredView(R.id.equipped_label)
+        progressDetails = findRequiredView(R.id.progress_details)
+        progressDetailsLabel = findRequiredView(R.id.progress_details_label)
+    }
+
+    /**
+     * Looks up a child that the layout must contain and names its id in the exception if it is
+     * missing.
+     */
+    private fun <T : View> findRequiredView(id: Int): T =
+        findViewById<T>(id) ?: throw NullPointerException(
+            "Required view ${resources.getResourceEntryName(id)} is missing from the layout"
+        )
+
+    private companion object {
+        const val TAG = "AchievementItemView"
     }
 }
